The partition-instance service spells out its column names as bare strings in every query and builds the same filters more than once. The task-and-partition-key filter has a helper, but the existence check rebuilds it by hand. The two list lookups each repeat the partition-key IN condition. Working out the next version is tangled into the insert loop, behind a three-part null check. Renaming a column, or changing how a filter is built, means finding every copy. I want each column name and each shared filter defined once, with the insert logic easier to read. Results must not change.

The service answers four kinds of question against the partition-instance table. It maps dataset ids to their distinct partition values, lists which partition keys a task has, checks whether a task has any instance for a key, and lists the latest version per partition value. It also inserts a batch of instances, numbering them with the next version.

Each of these builds its own QueryWrapper from literal column names. The names "task_id", "partition_key", "dataset_id", "partition_value" and "version" each appear in two to five places. Some of those places are select strings such as "DISTINCT dataset_id, partition_value", where a typo would only show up as an SQL error at run time.

The clearest duplication is in existTaskPartitionInstance. It builds eq("task_id", taskId).eq("partition_key", partition) by hand. That is exactly what the private taskPartition helper returns, and insertBatch and listLatestUnReflectionPartitions already use the helper. Only the existence check ignores it.

The two lookups that take a list of partition keys repeat a second pattern. mapByGuidsAndPartition and listTaskPartition both start from a fresh wrapper and add in("partition_key", partitionList). Both guard against an empty list first, and the class comment states that rule for the whole service. The guards have to stay where they are, because one method returns an empty map and the other an empty list. The filter itself can come from one place.

insertBatch mixes two concerns. It selects "MAX(version) AS version" and then computes the next version inline with latest.isEmpty() || latest.get(0) == null || latest.get(0).getVersion() == null. That expression calls latest.get(0) three times and reads poorly next to the loop that fills in the rows. Inside the loop, instance.setVersion(instance.getVersion() == null ? version : instance.getVersion()) writes the version back even when it is already set. instance.getIsReflection() != null && instance.getIsReflection() is a long way of writing Boolean.TRUE.equals(...), which listLatestUnReflectionPartitions already uses for the same field.

My plan has four parts. First, I introduce private column-name constants, with COLUMN_ID for the "id" tiebreak as well. Second, I make existTaskPartitionInstance use taskPartition. Third, I add a second private helper, partitionKeyIn, that starts a wrapper filtered by the partition key list. Fourth, I move the next-version lookup into a private nextVersion method. Inside it, the first row is fetched once into a local and checked for both a null row and a null version. In the loop, the version is set only when missing, and isReflection uses Boolean.TRUE.equals. The @Transactional annotation stays on insertBatch. nextVersion is a plain private call within the same transaction, so the MAX read still happens inside it.

I considered switching the MAX lookup to selectObjs, which listTaskPartition already uses, and casting the result to a Number. That would remove the entity wrapping around a single aggregate. But the numeric type the driver returns for MAX is not something these lines pin down, and the current approach maps the value back into getVersion() through the entity. I keep selectList with the same select text, now built from the constant, and only tidy the null handling. I also considered putting the empty-list guard inside partitionKeyIn. That would force it to return something other than a wrapper, and the callers' return types differ anyway, so the guards stay in the callers.

The generated SQL keeps the same conditions. In mapByGuidsAndPartition the partition_key IN condition now comes before the dataset_id IN one. That only reorders an AND, and the explicit ORDER BY on dataset_id and partition_value still fixes the row order, so the LinkedHashMap fills in the same order. In listTaskPartition, the task_id equality and the partition_key IN likewise swap order inside the WHERE. The select strings concatenate to the same text as before. "DISTINCT " + COLUMN_DATASET_ID + ", " + COLUMN_PARTITION_VALUE is "DISTINCT dataset_id, partition_value", and the MAX expression is still "MAX(version) AS version".

Here is how versions work out. Say a task has no rows yet for partition key "dt" and insertBatch gets two instances with no version and isReflection null. Today MAX returns a null row or a null version, so version is 1, and both rows get version 1 and isReflection false. With the new lines, nextVersion sees a null max or a null getVersion() and returns 1, giving the same two rows. If the task already has rows for "dt" up to version 3, both old and new code give 4. An instance passed in with version 7 and isReflection true keeps 7 and true in both. Today that is because the ternary writes 7 back. With the new lines, the version is left untouched and Boolean.TRUE.equals(true) is true.

A call to existTaskPartitionInstance(5L, "dt") produces task_id = 5 AND partition_key = 'dt' both before and after. It now comes from taskPartition, which itself now reads the constants. listLatestUnReflectionPartitions keeps its order on version then id, now spelled with COLUMN_VERSION and COLUMN_ID. Because later puts into the LinkedHashMap replace earlier ones, the highest version per value still wins.

No public signature changes, and callers get the same maps, lists and booleans. The class comment and the method comments still describe the behaviour. The insertBatch comment about versions now matches nextVersion, which I give a short comment of its own.

A test should cover insertBatch in three states: an empty table, which gives version 1; existing versions, which give max + 1; and a preset version, which is kept. It should also check that a null isReflection becomes false. For the lookups, a test should confirm that mapByGuidsAndPartition and listTaskPartition return the same contents and order for a fixed data set, and that empty or null partition lists still return empty results without querying. existTaskPartitionInstance should return true and false exactly as before for a matching and a non-matching key.

@@ -25,6 +25,13 @@
 @Service
 public class DatasetPartitionInstanceServiceImpl implements DatasetPartitionInstanceService {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_DATASET_ID = "dataset_id";
+    private static final String COLUMN_PARTITION_KEY = "partition_key";
+    private static final String COLUMN_PARTITION_VALUE = "partition_value";
+    private static final String COLUMN_VERSION = "version";
+
     @Resource
     private DatasetPartitionInstanceMapper datasetPartitionInstanceMapper;
 
@@ -38,9 +45,9 @@
         if (CollectionUtils.isEmpty(idList) || CollectionUtils.isEmpty(partitionList)) {
             return map;
         }
-        datasetPartitionInstanceMapper.selectList(new QueryWrapper<DatasetPartitionInstance>()
-                .select("DISTINCT dataset_id, partition_value").in("dataset_id", idList).in("partition_key", partitionList)
-                .orderByAsc("dataset_id", "partition_value"))
+        datasetPartitionInstanceMapper.selectList(partitionKeyIn(partitionList)
+                .select("DISTINCT " + COLUMN_DATASET_ID + ", " + COLUMN_PARTITION_VALUE).in(COLUMN_DATASET_ID, idList)
+                .orderByAsc(COLUMN_DATASET_ID, COLUMN_PARTITION_VALUE))
                 .forEach(p -> map.computeIfAbsent(p.getDatasetId(), id -> new ArrayList<>()).add(p.getPartitionValue()));
         return map;
     }
@@ -53,14 +60,13 @@
         if (CollectionUtils.isEmpty(partitionList)) {
             return CollectionUtils.emptyList();
         }
-        return StreamUtils.toList(datasetPartitionInstanceMapper.selectObjs(new QueryWrapper<DatasetPartitionInstance>()
-                .select("DISTINCT partition_key").eq("task_id", taskId).in("partition_key", partitionList)), String::valueOf);
+        return StreamUtils.toList(datasetPartitionInstanceMapper.selectObjs(partitionKeyIn(partitionList)
+                .select("DISTINCT " + COLUMN_PARTITION_KEY).eq(COLUMN_TASK_ID, taskId)), String::valueOf);
     }
 
     @Override
     public boolean existTaskPartitionInstance(Long taskId, String partition) {
-        return datasetPartitionInstanceMapper.exists(new QueryWrapper<DatasetPartitionInstance>()
-                .eq("task_id", taskId).eq("partition_key", partition));
+        return datasetPartitionInstanceMapper.exists(taskPartition(taskId, partition));
     }
 
     /**
@@ -73,17 +79,16 @@
         if (CollectionUtils.isEmpty(partitionInstanceList)) {
             return;
         }
-        List<DatasetPartitionInstance> latest = datasetPartitionInstanceMapper.selectList(taskPartition(taskId, partition)
-                .select("MAX(version) AS version"));
-        int version = latest.isEmpty() || latest.get(0) == null || latest.get(0).getVersion() == null
-                ? 1 : latest.get(0).getVersion() + 1;
+        int version = nextVersion(taskId, partition);
         Date now = new Date();
         for (DatasetPartitionInstance instance : partitionInstanceList) {
             instance.setTaskId(taskId);
             instance.setPartition(partition);
             instance.setTaskInstanceId(taskInstanceId);
-            instance.setVersion(instance.getVersion() == null ? version : instance.getVersion());
-            instance.setIsReflection(instance.getIsReflection() != null && instance.getIsReflection());
+            if (instance.getVersion() == null) {
+                instance.setVersion(version);
+            }
+            instance.setIsReflection(Boolean.TRUE.equals(instance.getIsReflection()));
             instance.setGmtCreate(now);
             datasetPartitionInstanceMapper.insert(instance);
         }
@@ -97,14 +102,28 @@
     public List<JSONObject> listLatestUnReflectionPartitions(Long taskId, String partition) {
         Map<String, JSONObject> latest = new LinkedHashMap<>();
         for (DatasetPartitionInstance p : datasetPartitionInstanceMapper.selectList(taskPartition(taskId, partition)
-                .orderByAsc("version", "id"))) {
+                .orderByAsc(COLUMN_VERSION, COLUMN_ID))) {
             latest.put(p.getPartitionValue(), new JSONObject().fluentPut("partitionValue", p.getPartitionValue())
                     .fluentPut("version", p.getVersion()).fluentPut("isReflection", Boolean.TRUE.equals(p.getIsReflection())));
         }
         return new ArrayList<>(latest.values());
     }
 
+    /**
+     * The version after the task's latest for the partition key, or 1 when it has none.
+     */
+    private int nextVersion(Long taskId, String partition) {
+        List<DatasetPartitionInstance> latest = datasetPartitionInstanceMapper.selectList(taskPartition(taskId, partition)
+                .select("MAX(" + COLUMN_VERSION + ") AS " + COLUMN_VERSION));
+        DatasetPartitionInstance max = latest.isEmpty() ? null : latest.get(0);
+        return max == null || max.getVersion() == null ? 1 : max.getVersion() + 1;
+    }
+
     private QueryWrapper<DatasetPartitionInstance> taskPartition(Long taskId, String partition) {
-        return new QueryWrapper<DatasetPartitionInstance>().eq("task_id", taskId).eq("partition_key", partition);
+        return new QueryWrapper<DatasetPartitionInstance>().eq(COLUMN_TASK_ID, taskId).eq(COLUMN_PARTITION_KEY, partition);
+    }
+
+    private QueryWrapper<DatasetPartitionInstance> partitionKeyIn(List<String> partitionList) {
+        return new QueryWrapper<DatasetPartitionInstance>().in(COLUMN_PARTITION_KEY, partitionList);
     }
 }
